The Matroska parser state builds its malformed-container errors in three separate places. requireTrack and requireCues are near copies: each tests its own condition, then assembles the same "Element <id> must be in a <parent>" message by hand. scaleTimecodeToUs repeats the same factory call with the same null first argument. Any new parent check would copy that pattern a third time, and the wording can drift between copies. The parent checks should each state only their condition and parent name. Messages, exception types and the conditions under which they are thrown must stay exactly as they are today.

Right now three methods throw the same kind of error, each in its own way. scaleTimecodeToUs throws TimeOffsetException.forMalformedContainer(null, ...) when timecodeScale still equals TIME_UNSET. requireTrack throws the same factory result when currentTrack is null, with the message "Element " + id + " must be in a TrackEntry". requireCues does the same when cueTimesUs or cueClusterPositions is null, ending its message in "Cues" instead.

The duplication is small, but it is the kind that spreads. Each parent check is an if, a null test and a string built by hand. The only parts that really differ are the condition and the parent's name. The null passed as the first argument to forMalformedContainer is repeated at every throw site. A maintainer adding a check for, say, elements that must be inside a Cluster would copy one of these methods. Nothing would stop the new message from reading "must be inside" or dropping the article. Callers that match on these messages in tests would then see inconsistent text.

I want two small private helpers. The first, malformedContainer, takes a message and returns the result of TimeOffsetException.forMalformedContainer(null, message). The null argument then lives in exactly one place. The factory's return type is probably TimeOffsetException itself, given its name and the fact that the current throw sites compile inside methods declaring only that exception. The second, requireInside, takes a boolean saying whether the element is properly enclosed, the element id and the parent's name. It throws the standard message when the boolean is false. requireTrack becomes a single call passing currentTrack != null and "TrackEntry". requireCues passes cueTimesUs != null && cueClusterPositions != null and "Cues". scaleTimecodeToUs goes through malformedContainer directly, because its message is not about parents.

I considered a more generic option: a single helper that takes an Object and treats null as missing. It would fit requireTrack, but not requireCues, which needs both lists present. Passing a boolean keeps each caller's condition readable at the call site and keeps the && exactly as it is now. I also considered folding the message building into each public method and only sharing the factory call. That would leave the "Element ... must be in a ..." template duplicated, and that template is the part most likely to drift.

The public surface stays as it is. requireTrack(int) and requireCues(int) keep their names, signatures and throws clauses, and the new helpers are private static. The element handlers elsewhere call scaleTimecodeToUs for block timecodes, block durations and cluster timecodes. They keep getting the same microsecond values and the same exception when the scale is unset. The arithmetic line unscaledTimecode * timecodeScale / 1000 is untouched.

Two inputs show the behaviour before and after. Suppose currentTrack is null and requireTrack(215) is called. Today the if sees null and throws with "Element 215 must be in a TrackEntry". With the helpers, requireInside receives false, 215 and "TrackEntry". It builds "Element " + 215 + " must be in a " + "TrackEntry", which is the same string. Now suppose cueTimesUs has been set to a new LongList but cueClusterPositions is still null, and requireCues(187) is called. Today the || condition is true, and the message is "Element 187 must be in a Cues". Afterwards the && condition is false, so requireInside throws "Element 187 must be in a Cues". The De Morgan rewrite of cueTimesUs == null || cueClusterPositions == null into the negation of cueTimesUs != null && cueClusterPositions != null is exact, so no case changes.

One observable difference remains. The exception object is now created inside malformedContainer rather than directly in the public method. If forMalformedContainer constructs the exception, as it almost certainly does, the recorded stack trace gains one frame for scaleTimecodeToUs and two for requireTrack and requireCues, just below the factory's own. Nothing in the parser inspects stack traces, so I consider that harmless. It is still worth knowing if a test ever asserts on a trace. Message text, exception class and the moment of throwing are identical.

The class comment already says the helpers reject elements that appear outside their parent. I will extend it to say that the malformed-container errors are built in one place, so the next maintainer knows where new checks belong. The TIME_UNSET comment, which says scaleTimecodeToUs throws while timecodeScale holds it, stays true. The inline comments in requireTrack and requireCues about id only naming the element, and about cue children arriving too early, still describe what those methods do, so they stay.

The tests should pin the exact messages for each path. requireTrack with no current track should throw "Element <id> must be in a TrackEntry". requireCues should throw "Element <id> must be in a Cues" in each of three states: both lists null, only cueTimesUs set, and only cueClusterPositions set. The happy paths need checks too. requireTrack with a current track and requireCues with both lists present should not throw. scaleTimecodeToUs before timecodeScale is set should throw with "Can't scale timecode prior to timecodeScale being set.". After the scale is set, it should return, for example, 5000 for a timecode of 5 at a scale of 1000000. These cases pass against the current code as well, which is the point: they show the restructuring keeps behaviour.

@@ -3,7 +3,8 @@
  * and update. Tracks sit in a sparse array, and cue times and cluster positions collect in two
  * lists. The block fields describe the block being read. The helpers fill scratch from the input,
  * turn timecodes into microseconds, write and commit samples to a track's output, and reject
- * elements that appear outside their parent. Order matters: timecodeScale must be set before any
+ * elements that appear outside their parent, building every malformed-container error in one place.
+ * Order matters: timecodeScale must be set before any
  * timecode is scaled.
  */
 package mkv;
@@ -79,7 +80,7 @@
 
     public long scaleTimecodeToUs(long unscaledTimecode) throws TimeOffsetException {
         if (timecodeScale == TIME_UNSET) {
-            throw TimeOffsetException.forMalformedContainer(null, "Can't scale timecode prior to timecodeScale being set.");
+            throw malformedContainer("Can't scale timecode prior to timecodeScale being set.");
         }
         // Example: a scale of 1000000 and a timecode of 5 give 5 * 1000000 / 1000 = 5000 us.
         // Multiplying before the integer division avoids truncating scales below 1000 to zero.
@@ -113,16 +114,27 @@
     public void requireTrack(int id) throws TimeOffsetException {
         // Checked before handling an element that belongs inside a TrackEntry; id only names the
         // element in the error.
-        if (currentTrack == null) {
-            throw TimeOffsetException.forMalformedContainer(null, "Element " + id + " must be in a TrackEntry");
-        }
+        requireInside(currentTrack != null, id, "TrackEntry");
     }
 
     public void requireCues(int id) throws TimeOffsetException {
         // Both cue lists must exist, so cue children that arrive before their Cues element are
         // refused.
-        if (cueTimesUs == null || cueClusterPositions == null) {
-            throw TimeOffsetException.forMalformedContainer(null, "Element " + id + " must be in a Cues");
+        requireInside(cueTimesUs != null && cueClusterPositions != null, id, "Cues");
+    }
+
+    /**
+     * Throws unless inside is true, naming the element id and the parent it must sit in, as in
+     * "Element 215 must be in a TrackEntry".
+     */
+    private static void requireInside(boolean inside, int id, String parent) throws TimeOffsetException {
+        if (!inside) {
+            throw malformedContainer("Element " + id + " must be in a " + parent);
         }
     }
+
+    /** Builds the error for input whose element structure breaks the container's rules. */
+    private static TimeOffsetException malformedContainer(String message) {
+        return TimeOffsetException.forMalformedContainer(null, message);
+    }
 }
